Leaving the nickname screen with the back key throws away whatever was typed, without a word. Someone who edits their nickname and then presses back instead of the save item loses the new name and gets no hint that it was never saved. When the field holds a change that has not been saved, leaving should ask first: save it, discard it, or keep editing. Leaving an untouched screen should still close at once. This includes a long stored name that was shortened when the field was filled in. The toolbar's up action should behave the same way.

Today the screen fills the field from Dysso's user info in onCreate, keeps that value in oldName, and only compares the field with oldName when the save menu item runs doUpdateName. There is no onBackPressed override, so the back key falls through to the default behaviour. The activity finishes and the text in edtName is gone. Nothing on the way out compares the field with the name it started with, so a changed nickname is dropped as quietly as an untouched one.

What I want is a check on the way out. If the trimmed text in the field differs from what the screen showed when it opened, back should open a small dialog with three choices. "保存" runs the same doUpdateName the menu item runs. "放弃" finishes the screen. "继续编辑" just closes the dialog. If nothing changed, back keeps its old behaviour and calls super.onBackPressed().

The comparison needs care. My first thought is to reuse oldName, since doUpdateName already tests newName.equals(oldName). But onCreate sets the LengthFilter of MAX_LENGTH before setText, as its own comment says, so a stored name longer than 16 characters is cut when it is filled in. With a stored name of "abcdefghijklmnopqrst", the field opens with "abcdefghijklmnop". Compared with oldName, that untouched field already looks changed, and the user would be asked about an edit they never made. So I record a separate value, filledName, right after setText and setSelection: the field's text as it was filled in, trimmed the same way doUpdateName trims. The unsaved check compares the trimmed current text with filledName. The save path is not touched and still compares with oldName as before.

Trimming in the check matches how the rest of the screen treats input. If the user only adds a trailing space, the trimmed text is unchanged, so there is nothing to save and no prompt. That is consistent with doUpdateName, which would refuse such a name as unchanged anyway. A stored name with surrounding spaces, say "Tom ", gives filledName "Tom", and an untouched field does not prompt.

Now a concrete case. The stored name is "Tom" and the user types "Tommy", then presses back. Today the activity finishes and "Tommy" is lost. With the check, the trimmed text "Tommy" differs from filledName "Tom", so the dialog appears. Choosing "保存" sends basic.nickName "Tommy" through doUpdateName. On code 0, NameObserver updates the in-memory user and the "name" column and calls finish(). If the user instead deletes a character and retypes it, so the field reads "Tom" again, back closes the screen straight away.

If the field has been cleared, the text differs from filledName, so the dialog still appears. Choosing "保存" then lands on doUpdateName's existing "昵称不能为空" toast, and the screen stays open. That is the right outcome: the user is told why nothing was saved and can fix the name or go back again and discard. I do not want a special empty-field variant of the dialog. The existing validation already covers it with its own message.

The dialog's save button calls doUpdateName directly rather than copying its logic. That way the request body, the loading text "修改昵称中", the URL and the observer stay in one place. On success, NameObserver closes the screen with finish(), which does not go through onBackPressed, so a successful save never prompts again. On a failed save, the server-error toast or onError's message shows as today and the user stays on the screen with their text. The next back press prompts again, which is what I want.

The toolbar's up action should not slip past the check. onCreateOptionsMenu already inflates sso_menu_save, so the options menu is wired to this activity, and the up arrow probably arrives at onOptionsItemSelected as android.R.id.home. I route that id to onBackPressed() so both ways out share one path. When nothing changed, that ends in super.onBackPressed(), which finishes the activity just as a plain up would. The menuSave branch keeps its place and behaviour. Whether the base class or KxToolbar already handles home on its own still has to be checked, but sending home through the same check is harmless either way.

The dialog itself is a platform android.app.AlertDialog built with a Builder, with DialogInterface.OnClickListener callbacks for the buttons. Both need imports. The class already implements View.OnClickListener, but the dialog callbacks are anonymous classes with their own onClick(DialogInterface, int), so there is no clash with the onClick(View) that clears the field. The message names the pending nickname so the user sees what would be saved. The neutral button gets a null listener, which simply dismisses.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. So I keep the shown dialog in a field and dismiss it in an onDestroy override before calling super. The same field lets showLeaveDialog return early when the dialog is already showing, so a second back press does not stack a second dialog. After rotation the EditText probably restores its own text, and onCreate records filledName again from the stored name before that restore. A later back press therefore still sees the edit as unsaved.

I considered enabling or disabling the save menu item as the text changes instead. That would hint at unsaved state but would not stop the loss on back, which is the real gap. I also considered saving automatically on back. But a nickname change goes to the server and can fail or be refused, and the user should decide whether to send it. An explicit three-way choice fits a screen whose only action is a deliberate save.

The header comment describes what onCreate, the save item and the counter do, so it gains a sentence about the back check. The oldName comment still holds as written, and I add a comment on filledName explaining why it is separate from oldName.

A test in the style of the profile test, which opens this activity from the profile screen's name row, should pin down several things. An untouched screen finishes on back with no dialog. A long stored name cut to 16 characters also finishes on back with no dialog. A changed name shows the dialog on back. "放弃" finishes without any request. "保存" with a valid new name issues the update and finishes on code 0. "保存" on an empty field shows the empty-name toast and keeps the activity alive. Pressing up with a changed name should show the same dialog as the back key.

@@ -4,10 +4,13 @@
  * basic.nickName, as JSON with the token, to usr/api/update. On code 0, NameObserver updates the
  * in-memory user, its basic info and the "name" column stored for Dysso.getUid() in DataHelper,
  * then closes the screen. newName is shared with the observer, so it is set before the request
- * starts.
+ * starts. Leaving by back or up with a changed, unsaved name first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.dy.sso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +55,17 @@
      */
     private String oldName = "";
     private String newName = "";
+    /**
+     * The trimmed text the field showed when it was filled in. It differs from oldName when the
+     * stored name was longer than MAX_LENGTH and got cut, so the unsaved check compares with this
+     * value and an untouched field never counts as changed.
+     */
+    private String filledName = "";
+    /**
+     * The dialog that asks what to do with an unsaved nickname, kept so that it is not shown twice
+     * and can be closed with the screen instead of leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         }
         edtName.setText(oldName);
         edtName.setSelection(edtName.getText().length());
+        // Taken after setText, so it holds the text as the length filter left it.
+        filledName = edtName.getText().toString().trim();
         // Set once here, because the watcher is added afterwards and does not see the filled-in
         // text.
         tvCount.setText(edtName.getText().length() + "/" + MAX_LENGTH);
@@ -89,6 +105,11 @@
             doUpdateName();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes through the same unsaved check as the back key.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,6 +118,58 @@
         if (view.getId() == R.id.iv_clear_text) {
             edtName.getText().clear();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed text differs from the text the field was filled with. Only spaces
+     * added around the name do not count, just as doUpdateName trims them away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().trim().equals(filledName);
+    }
+
+    /**
+     * Asks whether to save the changed name, discard it or keep editing. Saving runs
+     * doUpdateName, so its checks and toasts apply and the screen closes only on success.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("昵称「" + edtName.getText().toString().trim() + "」尚未保存");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doUpdateName();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
     }
 
     private void doUpdateName() {
